When clearStats hands over the collected transaction times, it does not say which period they cover. A caller has to read getStartUpTime beforehand, as a separate call, and guess the end from its own clock. Another thread can post results or clear in between, so the interval stored with the figures can be wrong. The recorder should remember the start and end of the collection it last handed over, and let a caller read them after clearing. The next collection should start at exactly the instant the previous one ended, so consecutive periods neither overlap nor leave gaps.

The recorder keeps one map from transaction name to TransactionStats and a startUpTime that marks when the current collection began. clearStats swaps in a fresh map, sets startUpTime to a new Date and returns the old map. The returned map carries no time information. The start of the period it covers exists only in startUpTime, and clearStats overwrites that field before it returns.

So a consumer has to fetch getStartUpTime first and call clearStats second. The database agent does exactly that: it builds a Timestamp from getStartUpTime and then calls clearStats. Each call is synchronized on its own, but the pair is not atomic. If any other code clears between the two calls, for example a test or a second agent, the agent stores figures under a start time that belongs to a different collection. The end of the period is not recorded anywhere. The consumer can only take the current time after the call, and that is some unknown moment later than the real cut.

There is also a small seam inside clearStats. startUpTime = new Date() is evaluated after the map swap, so the new collection's start is not tied to any instant the caller could know as the old collection's end. Nothing loses data, because the swap itself is atomic under the lock. Still, the two periods only meet approximately.

My plan is to have clearStats remember the interval it just closed. It takes one Date, now, at the top. It copies the outgoing startUpTime into a new lastCollectionStart field and now into lastCollectionEnd. Then it swaps the map and sets startUpTime to that same now. Two synchronized getters, getLastCollectionStart and getLastCollectionEnd, expose the fields. Because the fields change only inside clearStats, under the same lock as the swap, their values always describe the map most recently handed back. A caller that reads them right after clearing gets the matching interval, unless someone else clears in between. A caller that needs a hard guarantee can wrap the clear and both reads in a block synchronized on the recorder instance, because every instance method here locks on this.

I considered changing clearStats to return something richer, such as a map that also contains the dates, or a small holder object. Putting Date values into a map whose values are TransactionStats would break callers that cast every value, and the tests already cast entries from the returned map. A holder type would change the return type that several callers depend on. Keeping the HashMap return and adding getters keeps every existing call compiling and behaving as before. Only the exact instant stored in startUpTime moves, and it moves by the few statements it used to trail the swap.

Edge cases: before the first clearStats nothing has been handed over, so both new fields start as null and the getters return null. The javadoc says so, so that callers check for it and do not invent a period. Repeated clears with nothing posted still produce valid, possibly very short intervals whose start equals the previous end. The returned Date objects are the internal ones, which matches how getStartUpTime already returns startUpTime directly. I keep that style and do not add defensive copies here. postTransactionResult and toWebMonPropList do not touch the new fields and stay the same.

For an example, say the collection began at 10:00:00.000 and a clear happens at 10:05:00.000. Today getStartUpTime read beforehand gives 10:00:00.000, clearStats returns the map, and afterwards getStartUpTime gives a time taken just after the swap. No call reports the 10:05 cut itself. With the new lines, after that clear getLastCollectionStart gives 10:00:00.000, getLastCollectionEnd gives 10:05:00.000, and getStartUpTime gives that same 10:05:00.000 Date. A second clear at 10:10:00.000 then reports 10:05:00.000 to 10:10:00.000, so the periods chain with no gap.

A test should check that the getters return null on a fresh recorder. Since the recorder is a singleton that other tests clear, this is only reliable on a new instance, or the test should check only after a clear. It should post a result, note getStartUpTime, clear, and assert that getLastCollectionStart equals the noted value and that getLastCollectionEnd equals the new getStartUpTime. It should also check that two consecutive clears chain: the first end equals the second start.

The class javadoc and the clearStats javadoc need updating to describe the remembered period and the shared instant. The getStartUpTime comment, "When the current collection began.", stays true as written. Later the database agent can probably switch from reading getStartUpTime beforehand to reading the two getters after clearing, and gain a real end time. That belongs to another file and is not part of this work.

@@ -8,7 +8,8 @@
 
 /**
  * The program's one recorder. It collects the times of finished transactions by name, from the
- * start of the current collection until clearStats hands them over.
+ * start of the current collection until clearStats hands them over. It also remembers the period
+ * covered by the collection it last handed over.
  */
 public class StatsRecorder {
 
@@ -17,6 +18,10 @@
 	// key = transaction name, value = TransactionStats
 	private HashMap stats = new HashMap();
 	private Date startUpTime = new Date();
+
+	// the period covered by the map that clearStats last handed back; null until the first clearStats
+	private Date lastCollectionStart = null;
+	private Date lastCollectionEnd = null;
 
 	public static synchronized StatsRecorder getInstance() {
 		if (instance == null) {
@@ -45,13 +50,34 @@
 	}
 
 	/**
+	 * When the collection last handed back by clearStats began, or null if clearStats has not been
+	 * called yet.
+	 */
+	public synchronized Date getLastCollectionStart() {
+		return lastCollectionStart;
+	}
+
+	/**
+	 * When the collection last handed back by clearStats ended, which is also when the current
+	 * collection began; null if clearStats has not been called yet.
+	 */
+	public synchronized Date getLastCollectionEnd() {
+		return lastCollectionEnd;
+	}
+
+	/**
 	 * Hands back the collected map (name to TransactionStats) and begins a new, empty collection
-	 * from now.
+	 * from now. The period the handed-back map covers can be read afterwards with
+	 * getLastCollectionStart and getLastCollectionEnd; the new collection starts at exactly the
+	 * instant the old one ended.
 	 */
 	public synchronized HashMap clearStats() {
+		Date now = new Date();
 		HashMap collected = stats;
+		lastCollectionStart = startUpTime;
+		lastCollectionEnd = now;
 		stats = new HashMap();
-		startUpTime = new Date();
+		startUpTime = now;
 		return collected;
 	}
 
